Searcher.search is one long method that checks the file signature, parses patcher lines and lists matches, all in one body. Every way out of the signature check repeats the same report-close-return steps. The "no 'max v2' signature" message is written out twice. The delimiter set is spelled twice. Each early exit has to remember to close the reader by hand, which is easy to get wrong when another exit is added. I want this reorganised so the reader is closed in one place and each step is readable on its own. Reported texts, the order of reports and the listing behaviour must stay exactly as they are.

Today `search` opens a `BufferedReader` and then runs two try blocks in a row. The first reads the first line and checks for the "max" "v2" signature. The second reads the rest of the file and builds the `Patcher` tree. Every failing path in the first block does the same three things: it calls `pb.report` with an "Ignored '" + filename + "' ..." text, calls `close(in)`, and returns. There are four such paths: the null first line, a wrong signature, an `IOException` and a `NoSuchElementException`. The read-error path after the loop repeats the pattern once more. The success path closes the reader separately just before walking the tree.

So the reader is closed in six places. Nothing guarantees it is closed when an unchecked exception escapes the parsing loop. The null-line case and the wrong-signature case build the identical "not a Text MAX/MSP file (no 'max v2' signature)" message in two separate statements. The delimiter string " \t\f\r\n;" is written once for the first line and again for every body line. Nothing keeps the two copies in step, yet they have to tokenise identically.

I want the resource handling to live in one place. The cleanest shape is to keep `search` as the driver: it filters hidden files and folders, opens the reader, then runs a try/finally whose body calls two helpers. `hasSignature` reads and checks the first line and reports why a file is skipped. `readPatchers` parses the rest and returns the root `Patcher`. The finally calls `close(in)` once, and the tree walk with `ShowListDialog` follows the try/finally. Closing therefore happens before the dialog, which matches the current success path, where `close(in)` precedes the walk.

I considered keeping everything in `search` and only factoring out a report-and-close helper. That would still leave five exit points that each have to remember the close, so it does not remove the real hazard. A try/finally around the two phases does.

The read-error path needs care. Today an `IOException` inside the loop reports "not a valid MAX/MSP file (read error)" and returns without listing anything, even if a tree was already built. To keep that, `readPatchers` reports the error and returns null. The driver already skips the walk when `patcherTree` is null, so the same check covers both "no vpatcher line was ever seen" and "reading failed". Neither case shows a dialog today, so merging them into one null result loses nothing.

For the signature helper I can fold the two identical reports into one. If the first line is non-null, I tokenise it and return true when the first token equals "max" and the second equals "v2". Otherwise I fall through to a single report of the no-signature text and return false. The short-circuit order is unchanged. The old `!max || !v2` reads the second token only when the first is "max", and so does the new `max && v2`. A line with just "max" still throws `NoSuchElementException` on the second `nextToken` and still lands in the "can't read signature" handler. A blank but non-null first line throws on the first token, as before. The comment about ';' being a delimiter and fewer than two tokens reaching the exception handler stays true, so I keep it beside the check.

Some worked cases. An empty file gives a null first line. Today that reports "Ignored 'f' not a Text MAX/MSP file (no 'max v2' signature)", closes and returns. With the helpers it reports the same text, returns false, `search` returns from inside the try, and the finally closes the reader. A file whose first line is "max v2;" tokenises to "max" and "v2", since ';' is a delimiter, and passes. A file starting "#N vpatcher 10 10 200 200;" fails on the first token. Today it reports the no-signature text, and it still does.

The report prefix is repeated too, so I add a small `ignore(pb, filename, reason)` helper that builds "Ignored '" + filename + "' " + reason. I check each text against what exists now:
- The can't-read-file text becomes reason "can't read file", which gives "Ignored 'x' can't read file".
- The first-line read failure uses "file (can't read)".
- The signature parse failure uses "not a Text MAX/MSP file (can't read signature)".
- The loop failure uses "not a valid MAX/MSP file (read error)".

All four produce byte-for-byte the current strings. The "not a normal file" report is the exception. Its literal is "Ignored'" with no space before the quote, and routing it through the helper would change the reported text. Tidying that is a behaviour change, not part of this refactor, so it keeps its own literal.

The delimiter string becomes one private static final constant used by both tokenisers. Its value is unchanged, so every line splits exactly as it does now. The loop body itself does not move. It sits at the same indentation inside `readPatchers`' try as it did inside `search`'s try, so the parsing logic needs no edit beyond the tokenizer constant. `patcherTree`, `here` and `nameme` become locals of `readPatchers`, declared before its try just as they were before the old loop's try.

Definite assignment in `search` works out. `patcherTree` is declared without an initialiser and assigned in the try block after the `if (!hasSignature(...)) return;`. Every normal completion of the try block assigns it, so the compiler accepts its use after the try/finally. If `readPatchers` throws an unchecked exception, the finally still closes the reader and the exception propagates to the caller as it does today. The only difference is that the file handle no longer leaks on that path.

Callers are unaffected. `PatchBuddy` calls `Searcher.search(filename, searchTerm, this)`, and the tests call it with a temporary file path and a `PatchBuddy` or a `Window`. The public signature stays the same. The new helpers are private, and the sequence of `report` calls and the `ShowListDialog` call for any input is the same as now. The "Recursing to" line and the hidden-file and folder handling are not touched.

One small behaviour to confirm is the timing of close relative to reports. Today the reports on signature failure come before `close(in)`. In the new shape the helper reports inside the try and the finally closes afterwards, so the order is preserved. For the read error, the report happens inside `readPatchers` and the close follows in `search`'s finally, again report first.

For tests, I would pin down the exact report text for each skipped case:
- an empty file
- a first line of just "max"
- a first line "max v3"
- a first line "max v2;" followed by a vpatcher, a newex line containing the needle, and a pop

The last case should produce one dialog listing the file. A file whose body has no "#N vpatcher" line should produce no dialog. Those cases cover each exit of the signature helper except the `IOException` one, and the no-vpatcher null result of `readPatchers` but not the read-error one.

@@ -12,6 +12,9 @@
  * Called by PatchBuddy object. Works on files and folders.
  */
 class Searcher {
+	/** characters that separate tokens on a patcher line; ';' ends each line */
+	private static final String DELIMITERS = " \t\f\r\n;";
+
 	/**
 	 * search file(s) for a symbol
 	 */
@@ -35,8 +38,7 @@
 
 		// can't read?
 		if (!f.canRead()) {
-			pb.report("Ignored '"
-					+ filename + "' can't read file");
+			ignore(pb, filename, "can't read file");
 			return;
 		}
 
@@ -55,42 +57,60 @@
 			return;
 		}
 
-		// read first line
+		// check the signature, then read till eof; the file is closed on every path
+		Patcher patcherTree; // this will be the root of our tree
+		try {
+			if (!hasSignature(in, filename, pb)) return;
+			patcherTree = readPatchers(in, filename, needle, pb);
+		} finally {
+			close(in);
+		}
+
+		// Walk the tree, and list all subpatchers that match
+		if (patcherTree != null) {
+			ArrayList list = new ArrayList();
+			patcherTree.ListFound(list);
+			pb.ShowListDialog(list);
+		}
+	}
+
+	/**
+	 * check the first line for the 'max v2' signature of a Text MAX/MSP file;
+	 * reports why the file is ignored when it is missing
+	 */
+	private static boolean hasSignature(
+			BufferedReader in, String filename, PatchBuddy pb) {
 		try {
 			String firstline = in.readLine();
 			// An empty file has no first line.
-			if (firstline == null) {
-				pb.report("Ignored '"
-						+ filename
-						+ "' not a Text MAX/MSP file (no 'max v2' signature)");
-				close(in);
-				return;
+			if (firstline != null) {
+				StringTokenizer toks =
+						new StringTokenizer(firstline, DELIMITERS, false);
+				// The first two tokens must be "max" and "v2"; ';' is a delimiter, so "max v2;"
+				// passes, and fewer than two tokens lands in the NoSuchElementException handler.
+				if (toks.nextToken().equals("max")
+						&& toks.nextToken().equals("v2"))
+					return true;
 			}
-			StringTokenizer toks =
-					new StringTokenizer(firstline, " \t\f\r\n;", false);
-			// The first two tokens must be "max" and "v2"; ';' is a delimiter, so "max v2;"
-			// passes, and fewer than two tokens lands in the NoSuchElementException handler.
-			if (!toks.nextToken().equals("max") ||
-				!toks.nextToken().equals("v2")) {
-				pb.report("Ignored '"
-						+ filename
-						+ "' not a Text MAX/MSP file (no 'max v2' signature)");
-				close(in);
-				return;
-			}
+			ignore(pb, filename,
+					"not a Text MAX/MSP file (no 'max v2' signature)");
+			return false;
 		} catch (IOException ioe) {
-			pb.report("Ignored '" + filename + "' file (can't read)");
-			close(in);
-			return;
+			ignore(pb, filename, "file (can't read)");
+			return false;
 		} catch (NoSuchElementException e) {
-			pb.report("Ignored '"
-					+ filename
-					+ "' not a Text MAX/MSP file (can't read signature)");
-			close(in);
-			return;
-		}
-
-		// read till eof
+			ignore(pb, filename,
+					"not a Text MAX/MSP file (can't read signature)");
+			return false;
+		}
+	}
+
+	/**
+	 * read till eof, building the tree of patchers and marking those that hold the needle;
+	 * returns the root, or null if there is no patcher or the file can't be read
+	 */
+	private static Patcher readPatchers(
+			BufferedReader in, String filename, String needle, PatchBuddy pb) {
 		Patcher patcherTree = null; // this will be the root of our tree
 		Patcher here = null;
 		Patcher nameme = null; // last popped sub-patcher, waiting for its name
@@ -104,7 +124,7 @@
 				// Read Max object line
 				// try to tokenize
 				StringTokenizer toks =
-						new StringTokenizer(line, " \t\f\r\n;", false);
+						new StringTokenizer(line, DELIMITERS, false);
 
 				// ======= try to parse as object line
 				try {
@@ -201,18 +221,17 @@
 				}
 			}
 		} catch (IOException ioe) {
-			pb.report("Ignored '" + filename + "' not a valid MAX/MSP file (read error)");
-			close(in);
-			return;
-		}
-		close(in);
-
-		// Walk the tree, and list all subpatchers that match
-		if (patcherTree != null) {
-			ArrayList list = new ArrayList();
-			patcherTree.ListFound(list);
-			pb.ShowListDialog(list);
-		}
+			ignore(pb, filename, "not a valid MAX/MSP file (read error)");
+			return null;
+		}
+		return patcherTree;
+	}
+
+	/**
+	 * report that a file is skipped, and why
+	 */
+	private static void ignore(PatchBuddy pb, String filename, String reason) {
+		pb.report("Ignored '" + filename + "' " + reason);
 	}
 
 	/**
